When people are added to a group in several calls, the results cannot be gathered cleanly. Parsing a second packet into the same response repeats any user id that both packets name, and that repeat is sent on when the response is written out. A caller also has only the raw list, so it must work out by itself who became a two-way friend and who did not. Each person should count once when a packet is read or written. The response should combine with another one, answer for a single user, and tell which requested users it does not report.

The response holds a plain list of user ids, and fromJSonPacket adds every string of the array to the end of it. The comment above that code says that parsing two packets into one object leaves both sets in the list, so gathering several results in one object is a known use. What the code does not consider is that the two sets can overlap, or that one array can name the same id twice.

Take a response that parses ["a","b"] and then ["b","c"]. Under the present lines the list ends as a, b, b, c. Anyone who takes its size as the number of new friends gets four instead of three, and a screen that shows one row per entry shows b twice. With the new lines the second b is skipped, so the list ends as a, b, c, in the order in which the ids first arrive.

The same repeat travels further through toJsonPacket. Its loop puts one array element per list entry, so a, b, b, c goes out as a four-element array. Fixing only the reading side leaves a gap, because the setter stores whatever list it is given, repeats included. I therefore make the writing loop go over a LinkedHashSet built from the list, which keeps the first occurrence of each id and the existing order. A list of a, b, a is written as ["a","b"].

The second half of the need is about questions. The getter and setter are the only public access in this part of the class, so a caller who wants to know whether one person is now a two-way friend has to search the list. One who wants the rest of the people it asked for has to subtract the list from its own. Both belong to what this response means, so I put them here: isNewTwoWayFriend for one id, and findRequestedWithoutTwoWay for a whole request.

The tempting alternative is to turn the field itself into a set. That would remove repeats everywhere at once, but the getter returns an ArrayList<String> and hands out the actual field. I would have to build a copy on each call, and a caller that changes the returned list would no longer change the response. Callers do read this getter: a test compares its result with a singleton list of one user id. Keeping the list as the field keeps that contract exactly as it is.

Another option is a set kept beside the list for fast lookups. I reject it for a related reason: the list can be replaced through the setter or changed through the getter, and the set would then give wrong answers without any sign of it. Searching the list costs time proportional to its length for each id, which makes parsing quadratic in the worst case. For the number of people someone befriends in one action that is probably fine, and the answer is always true to the list.

For combining separate response objects I add addNewTwoWayFriendsFrom, which goes through the other response's ids and adds those that are missing here, then returns how many were new. The name says what it takes. A response extends BaseServiceResponse, and whatever the parent carries has no obvious meaning when two results are joined, so I leave the parent's state alone and say so in the Javadoc instead of offering a general merge.

Passing a response to itself deserves a thought, since the method loops over one list while adding to another. If both are the same list, every id it meets is already there, so nothing is added during the loop, no ConcurrentModificationException can arise, and the count is zero. The same holds when two responses share one list through the setter.

The wording of the subtraction matters. An id that is missing from this response is not necessarily waiting for an answer: that user may have been a two-way friend before the call, or the add may not have gone through. The response cannot tell these apart, so I avoid the word pending and document the result as the requested ids that are not reported here. For a request of a, b, c and a response holding b, the result is a, c. It follows the order of the request and names each id once.

A null list is possible because the setter accepts one, and toJsonPacket already treats it as nothing to send. The questions follow that reading: no id is a new friend, and every requested id is left over. Combining from a response with a null list adds nothing. Adding to a null list still fails with a NullPointerException, as parsing into one does now; the comment there already says that parsing relies on the list made by the constructors, and I keep that sentence.

A few details of parsing stay deliberately unchanged. I add ids inside the same loop rather than collecting them first, so if getString throws halfway, the ids before it are already in the list, just as they are today. A missing key still leaves the list alone. Parsing also does not clean up repeats that a caller put in through the setter; it only avoids adding further ones. A null element still fails at toString when writing, because a LinkedHashSet keeps null as an entry.

For current callers the effect is small. The service that adds friends creates a fresh response and parses one packet into it, so only a packet that repeats an id gives a different list than before. The key name and the array shape are the same, and an empty list still sends no key. Comments that describe plain appending have to change with the behaviour, as does the getter's Javadoc, which should say that the list it returns is the live one.

A test should pin the overlap first: parse ["a","b"] and ["b","c"] into one object and expect exactly a, b, c. Next, set a list of a, b, a and expect a two-element array from toJsonPacket while the getter still returns three entries. Then combine two overlapping responses and check the returned count, combine a response with itself and expect zero, and check the leftover ids for a request that contains a repeat. A last case covers the null list for both questions.

@@ -1,9 +1,9 @@
 /*
  * Response that carries the user ids that became two-way friends after an add-friends call.
- * fromJSonPacket appends the strings from "new_two_way_friends_user_id" to the list, and
- * toJsonPacket writes them back only when there is at least one. Both constructors create the
- * list, so it is non-null unless the setter is passed null. The parcel holds the parent fields
- * followed by the id list.
+ * fromJSonPacket appends the strings from "new_two_way_friends_user_id" that the list does not
+ * hold yet, and toJsonPacket writes each id once, only when there is at least one. Both
+ * constructors create the list, so it is non-null unless the setter is passed null. The parcel
+ * holds the parent fields followed by the id list.
  */
 package com.fenvovel.user.group.vo;
 
@@ -13,6 +13,8 @@
 import com.fenvovel.foundation.scout.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
 /**
  * GroupAddFriendsResponse represents a group add friends response.
+ * <p>
+ * One object can gather the results of several calls, either by parsing more than one packet or
+ * through {@link #addNewTwoWayFriendsFrom(GroupAddFriendsResponse)}. Each user then counts once.
  * 
  */
 public class GroupAddFriendsResponse extends BaseServiceResponse {
@@ -37,20 +42,21 @@
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
 
-        // Ids are appended, not replaced, so parsing two packets into one object leaves both sets
-        // in the list. This relies on the list created by the constructors. A missing key leaves
-        // the list as it was.
+        // Ids are appended, not replaced, and an id that the list already holds is skipped. So
+        // parsing ["a","b"] and then ["b","c"] into one object leaves a, b, c in the list. This
+        // relies on the list created by the constructors. A missing key leaves the list as it was.
         if (json.has(KEY_NEW_TWO_WAY_FRIENDS_USER_ID)) {
             final JSONArray jsonArray = json.getJSONArray(KEY_NEW_TWO_WAY_FRIENDS_USER_ID);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.newTwoWayFriendsUserId.add(jsonArray.getString(i));
-            }
-        }
-    }
-
-    /**
-     * @return the newTwoWayFriendsUserId
+                addNewTwoWayFriend(jsonArray.getString(i));
+            }
+        }
+    }
+
+    /**
+     * @return the live list of ids, in the order in which they were added; a list that was passed
+     *         to the setter comes back as it was given
      */
     public ArrayList<String> getNewTwoWayFriendsUserId() {
         return newTwoWayFriendsUserId;
@@ -61,6 +67,65 @@
      */
     public void setNewTwoWayFriendsUserId(final ArrayList<String> newTwoWayFriendsUserId) {
         this.newTwoWayFriendsUserId = newTwoWayFriendsUserId;
+    }
+
+    /**
+     * Adds one id unless the list already holds it.
+     * 
+     * @param userId the id of a user who became a two-way friend, not null
+     * @return true if the id was not in the list before
+     */
+    public boolean addNewTwoWayFriend(final String userId) {
+        if (isNewTwoWayFriend(userId)) {
+            return false;
+        }
+        return this.newTwoWayFriendsUserId.add(userId);
+    }
+
+    /**
+     * Adds the ids of another response that this one does not hold yet. Only the ids are taken
+     * over; everything else in both responses stays as it is.
+     * 
+     * @param other the response to take the ids from
+     * @return the number of ids that were new to this response
+     */
+    public int addNewTwoWayFriendsFrom(final GroupAddFriendsResponse other) {
+        int added = 0;
+
+        if (other.newTwoWayFriendsUserId != null) {
+            for (String userId : other.newTwoWayFriendsUserId) {
+                if (addNewTwoWayFriend(userId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param userId the user id to look for
+     * @return true if this response reports the user as a new two-way friend
+     */
+    public boolean isNewTwoWayFriend(final String userId) {
+        return newTwoWayFriendsUserId != null && newTwoWayFriendsUserId.contains(userId);
+    }
+
+    /**
+     * Finds the requested users that this response does not report as new two-way friends. Such a
+     * user may also have been a two-way friend before the call.
+     * 
+     * @param requestedUserIds the ids that were asked for
+     * @return a new list of the remaining ids, each once, in the order of the request
+     */
+    public ArrayList<String> findRequestedWithoutTwoWay(final Collection<String> requestedUserIds) {
+        final LinkedHashSet<String> remaining = new LinkedHashSet<String>(requestedUserIds);
+
+        if (newTwoWayFriendsUserId != null) {
+            for (String userId : newTwoWayFriendsUserId) {
+                remaining.remove(userId);
+            }
+        }
+        return new ArrayList<String>(remaining);
     }
 
     /*
@@ -77,7 +142,9 @@
         if (newTwoWayFriendsUserId != null && !newTwoWayFriendsUserId.isEmpty()) {
             final JSONArray jsonArray = new JSONArray();
 
-            for (String element : newTwoWayFriendsUserId) {
+            // A list passed to the setter may repeat an id. The set keeps the first of each, in
+            // list order.
+            for (String element : new LinkedHashSet<String>(newTwoWayFriendsUserId)) {
                 // Each element must be non-null here, since toString is called on it.
                 jsonArray.put(element.toString());
             }
